The templates list fixes whether its banner row is present when the adapter is created, so the owner cannot remove or bring back the banner without building a new adapter. Let the owner read and switch the banner on a live list, with only that row updating.

TemplatesAdapter takes withEmptyBanner as a private val in its constructor, so the choice is frozen for the adapter's lifetime and cannot even be read from outside. getItemCount adds one to items.size depending on that value. An owner that wants the banner gone has to construct a second adapter, fill its items again and attach it. That is a lot of work for one row, and it probably also loses the scroll position.

I turn withEmptyBanner into a public property with a custom setter, initialised from a plain constructor parameter of the same name. Keeping the name means that getItemCount reads the current value without any change to its expression. It also means that TemplatesFragment, which passes listener, withEmptyBanner and withChips by position, still compiles and starts with the same banner state. A one-way method for hiding the banner would be smaller, but it would leave no way to bring the banner back. Simply making the value mutable would leave the notify call to the owner, who would have to know that the banner sits at position 0.

With three items and withEmptyBanner passed as true, getItemCount gives 4 now, and nothing can change that while items stays the same. With the setter, assigning false makes the count 3 and issues notifyItemRemoved(0). Assigning true again gives 4 and issues notifyItemInserted(0). The field is updated before either call, so the count already agrees with the notification when observers run.

Assigning the value that is already set must do nothing, because a removal reported for a row that was never there would leave RecyclerView with an inconsistent count. The property's initialiser does not go through the setter, so construction sends no notification. The setter must not be used during a layout pass, which is the usual rule for notify calls, and I state that in its comment. A test should register an adapter data observer and check the count and the single event for each switch, plus silence on a repeated value.

@@ -30,7 +30,7 @@
 
 class TemplatesAdapter(
     val listener: ScriptTemplateListener,
-    private val withEmptyBanner: Boolean,
+    withEmptyBanner: Boolean,
     private val withChips: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -49,7 +49,24 @@
     }
 
     /**
-     * The banner takes one extra slot: three items with the banner give a count of four, and
+     * Whether the banner row precedes the items. It may be switched at any time outside a layout
+     * pass; the adapter reports the row itself, so the owner makes no notify call for it.
+     */
+    var withEmptyBanner: Boolean = withEmptyBanner
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * The banner takes one extra slot while shown: three items with it give a count of four, and
      * without it a count of three.
      */
     override fun getItemCount(): Int = items.size + if (withEmptyBanner) 1 else 0
